In the sort dialog, the highlighted row and the mapping returned by getSortMapping can disagree with what the user chose. When two sortable columns share a column id, tapping the second selects the first, and opening the dialog on the second's mapping selects nothing. When the current mapping matches no column, the list is not redrawn, so an old highlight can remain while the mapping is null. Calling setSelectedMapping directly also leaves earlier rows selected. The tapped or requested column must be the only one selected, and an unmatched mapping must visibly clear the selection. A null mapping should still pick the first column.

The dialog keeps its selection in two forms: a selected flag on each ChoiceListRow, and the string _selectedItemMapping that getSortMapping hands back. Those two have to describe the same column at all times, because the flag is what the user sees and the string is what gets used for sorting. Reading the selection code, I find three situations where they drift apart or where the wrong column wins, and they all come from how a row is identified, when the list is redrawn and when earlier rows are unselected.

The first is identity. createDataSource gives each row the column id as its row id, and from then on everything goes through that number. handleSingleChoice asks getRow for the first row with the id, then asks getColumnMapping for the first column with the id. Both searches stop at the first hit. That is only correct if column ids are unique among the kept columns, and nothing in these lines enforces or checks that.

Take two columns, one with id 3 and mapping "Name", the next with id 3 and mapping "Date". The user taps the second row. The listener passes 3, getRow(3) returns the first row, that row is marked selected, and getColumnMapping(3) returns "Name". The highlight jumps to a row the user did not touch, and saving sorts by "Name". There is no way to reach "Date" by tapping at all.

The same pair breaks the opening path differently. setSelectedMapping("Date") walks the rows, but it compares against getColumnMapping(row.getId()) instead of the row's own column. For the first row that gives "Name", and for the second row it gives "Name" again, since both ids are 3. Neither equals "Date", so nothing is selected and _selectedItemMapping stays null, even though the column is sitting in the list.

Whether callers really pass colliding ids is something I can only infer. CustomerListActivity builds the dialog from a list called childList, and DocumentDetailListComponent copies its columns from a column info list, so the dialog accepts columns from several origins. Ids may well be unique in most of them, but the dialog has no reason to depend on it when it already has an unambiguous key: the row's place in the list.

The second situation is redrawing. updateParameters calls clearSelection, which by its own comment does not redraw, and then setSelectedMapping. There, invalidateData is called only inside the branch where a mapping matches. Suppose the dialog was last shown with "Name" selected and is now shown with "Total", which no column has. The flags are cleared and the stored mapping is null, but the list is never told. It probably still paints "Name" as chosen, and pressing save then yields null.

The third is that setSelectedMapping is public but does not unselect other rows, as its comment admits. Calling it with "Name" and then with "Date" on columns with distinct ids leaves both rows flagged while the stored mapping is "Date". Going through show hides this because updateParameters clears first, but a method that sets the selection of a single-choice list should not need its caller to prepare the ground.

I want one place that changes the selection. A private selectRow takes a position, calls clearSelection, and if the position is a real one flags that row and stores that column's mapping from the same index. Then it redraws unconditionally. A named NoSelection value of -1 stands for choosing nothing. Because the flag and the mapping are written from one index in one method, they cannot refer to different columns, and the redraw no longer depends on whether a match was found.

Rows then get their position in _columns as their id. The field comment already says the rows are one per column and in the same order, so an index is valid for both lists without translation. handleSingleChoice hands the index straight to selectRow. setSelectedMapping searches _columns directly for the first equal mapping and passes whatever index it finds, or NoSelection. That makes getRow and getColumnMapping pointless, so they go, and updateParameters no longer needs its own clearSelection call.

I considered keeping column ids and rejecting a column whose id is already taken, but that would silently remove a sortable column from the picker, which is worse than the present fault. Selecting by mapping string would also work if mappings are distinct, but a tap delivers a number, so I would still have to turn that number into a column first. The position does both jobs with the least machinery.

With the new lines, the id 3 pair gets row ids 0 and 1. Tapping the second passes 1, the second row alone is selected, and getSortMapping returns "Date". setSelectedMapping("Date") finds index 1 and ends in the same state. For "Total" the search ends with NoSelection, every row is cleared, the mapping is null and the list is redrawn, so the user sees that nothing is chosen.

I deliberately leave the unmatched case at null and do not substitute the first column. MultiRowList assigns getSortMapping to its own sort field, and inventing a choice there would alter sorting without the user asking. The fallback for a null argument stays: with at least one column, the mapping of the first column is used. With no columns at all, the index stays NoSelection; the one difference is an extra redraw of an empty list, which should be harmless.

One assumption needs checking: the adapter's click listener receives either the row id or the position as its id. With the new numbering both are the same value, provided the adapter reports the rows in list order, so I expect this to hold either way. handleSingleChoice is protected, and its argument now means a position. A subclass passing a column id would be affected; I think none exists, but a quick search should confirm it. Public signatures are unchanged.

Tests should pin the shared id pair both ways: tapping the second row and preselecting its mapping must each give "Date" with exactly one selected row. A second case should show a known mapping, then an unknown one, and expect no selected rows, a null mapping and a redraw. A third should call setSelectedMapping twice in a row and expect only the latter row to be selected. A plain case with unique ids and a null mapping should still land on the first column.

@@ -42,7 +42,7 @@
 	private ChoiceList _choiceList;
 	/**
 	 * Rows shown in the choice list, one per entry of _columns and in the same order, each keyed
-	 * by its column id; built by createDataSource.
+	 * by its position there; built by createDataSource.
 	 */
 	private List<ChoiceListRow> _dataSource;
 	private final Context _context;
@@ -56,6 +56,10 @@
 	 * it as is.
 	 */
 	private String _selectedItemMapping = null;
+	/**
+	 * Position that stands for no row at all; see selectRow.
+	 */
+	private static final int NoSelection = -1;
 
 	private RadioButton _ascButton;
 	private RadioButton _descButton;
@@ -122,34 +126,26 @@
 	}
 
 	/**
-	 * Runs when a list row is tapped, with the item id taken as the column id. All rows are
-	 * cleared first so only the tapped row stays selected; then its mapping is stored and the list
-	 * is redrawn.
-	 */
-	protected void handleSingleChoice(int columnId) {
+	 * Runs when a list row is tapped, with the item id taken as the row's position in _columns.
+	 */
+	protected void handleSingleChoice(int index) {
+		selectRow(index);
+	}
+
+	/**
+	 * Makes the row at this position the only selected one and stores its column's mapping;
+	 * NoSelection leaves every row unselected and the mapping null. The list is redrawn in both
+	 * cases, so it never keeps showing an earlier choice.
+	 */
+	private void selectRow(int index) {
 		clearSelection();
 
-		final ChoiceListRow item = getRow(columnId);
-		item.setSelected(true);
-
-		_selectedItemMapping = getColumnMapping(columnId);
-		
+		if (index != NoSelection) {
+			_dataSource.get(index).setSelected(true);
+			_selectedItemMapping = _columns.get(index).getFieldMapping();
+		}
+
 		_choiceList.invalidateData();
-	}
-
-	/**
-	 * Linear search for the first row with this id; returns null when none matches.
-	 */
-	private ChoiceListRow getRow(int columnId) {
-		ChoiceListRow item = null;
-
-		for (int i = 0; i < _dataSource.size() && item == null; ++i) {
-			if (_dataSource.get(i).getId() == columnId) {
-				item = _dataSource.get(i);
-			}
-		}
-
-		return item;
 	}
 
 	/**
@@ -286,18 +282,17 @@
 	}
 
 	/**
-	 * One row per kept column, with the column id as the row id and the header as its text;
-	 * handleSingleChoice and getColumnMapping later match on this id.
+	 * One row per kept column, with the column's position in _columns as the row id and the header
+	 * as its text. The column id is not used, because nothing keeps two columns from sharing one.
 	 */
 	private List<ChoiceListRow> createDataSource() {
 		final int count = _columns.size();
 		_dataSource = new ArrayList<ChoiceListRow>(count);
 
-		for (IColumnInfo column : _columns) {
-			final int columnId = column.getColumnId();
-			final String header = column.getHeader();
-
-			final ChoiceListRow item = new ChoiceListRow(columnId, header);
+		for (int i = 0; i < count; ++i) {
+			final String header = _columns.get(i).getHeader();
+
+			final ChoiceListRow item = new ChoiceListRow(i, header);
 			_dataSource.add(item);
 		}
 		return _dataSource;
@@ -335,8 +330,6 @@
 	}
 
 	private void updateParameters(SortParameters currentSortParameters) {
-		clearSelection();
-		
 		setSelectedMapping(currentSortParameters.getSortFieldMapping());
 		setSelectedSortDirection(currentSortParameters.getSortDirection());
 	}
@@ -358,45 +351,26 @@
 
 	/**
 	 * A null mapping falls back to the first kept column's mapping, so new SortParameters(null,
-	 * Ascending) selects the first row. The loop stops at the first row whose column mapping is
-	 * equal and redraws the list. If no row matches, nothing is selected and the stored mapping
-	 * stays null. Other rows are not unselected here.
+	 * Ascending) selects the first row. The first kept column with an equal mapping becomes the
+	 * only selected row. If no column matches, every row is unselected and the stored mapping is
+	 * null.
 	 */
 	public void setSelectedMapping(String mapping) {
-		_selectedItemMapping = null;
-		
 		if(mapping == null && _columns.size() > 0){
 			mapping = _columns.get(0).getFieldMapping();
 		}
 		
+		int index = NoSelection;
+
 		if(mapping != null){
-			for(int i = 0; i < _dataSource.size() && _selectedItemMapping == null; ++i){
-				final ChoiceListRow row = _dataSource.get(i);
-				final String current = getColumnMapping(row.getId());
-	
-				if(mapping.equals(current)){
-					row.setSelected(true);
-					_selectedItemMapping = current;
-					_choiceList.invalidateData();
+			for(int i = 0; i < _columns.size() && index == NoSelection; ++i){
+				if(mapping.equals(_columns.get(i).getFieldMapping())){
+					index = i;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Maps a row id back to the field mapping of the first kept column with that id, or null if no
-	 * column has it.
-	 */
-	private String getColumnMapping(int columnId) {
-		String mapping = null;
-		for (int i = 0; i < _columns.size() && mapping == null; ++i) {
-			final IColumnInfo curColumn = _columns.get(i);
-			if (curColumn.getColumnId() == columnId) {
-				mapping = curColumn.getFieldMapping();
-			}
-		}
-		
-		return mapping;
+
+		selectRow(index);
 	}
 
 	public String getSortMapping() {
@@ -404,7 +378,7 @@
 	}
 
 	/**
-	 * Passes the clicked item's long id on as the int column id.
+	 * Passes the clicked item's long id on as the int row position.
 	 */
 	private AdapterView.OnItemClickListener _singleChoiceListener = new AdapterView.OnItemClickListener() {
 		@Override
